The logo in the middle of a QR code is sized by its width alone and painted straight over the pattern. A tall logo therefore covers far more of the code than intended, a logo with transparent parts blends into the squares behind it, and logo edges can cut squares partway.

Make the logo keep to about a fifth of the code in both directions, on a clean white area that never leaves a square half hidden, and scale it smoothly. A slightly smaller logo is acceptable. Codes without a logo, and the existing calls, must stay as they are.

The logo step computes one factor, `srcWidth * 1.0f / 5 / logoWidth`, scales the canvas by it about the centre, and draws the logo there. The factor fixes the logo's width at a fifth of the bitmap's width and lets the height follow from the aspect ratio. Nothing limits that height, so the amount of code that gets hidden depends on the shape of the image the caller supplies.

Take a 350 by 350 bitmap, which is the size the invitation screen asks for together with a logo, and suppose the text needs a symbol of 33 modules. With the one-module margin that makes 35 modules, so each module is 10 pixels and the symbol runs from 10 to 340. A logo of 100 by 300 gets a factor of 0.7 and is painted 70 by 210 pixels. That hides 7 by 21 modules, which is 147 of the 1089 in the symbol, and it reaches up to the row that holds the horizontal timing pattern.

Error correction level H is already the highest there is, so I have no further redundancy to ask for. What I can control is how much of the symbol the logo destroys. The hidden area has to be bounded by the symbol itself, not by whatever proportions the logo happens to have.

The second weakness is that the logo goes directly on top of the modules. Where it has transparent pixels, the black and white pattern shows through, which makes the logo hard to recognise. The logo's edge also falls wherever the arithmetic puts it. With a 37-module symbol in the same 350 pixels, a module is 8 pixels and the symbol starts at 27. A square logo spans 140 to 210, which leaves a one-pixel sliver of the outermost modules on each side.

I want a white plate whose edges lie on module boundaries, with the logo fitted inside it. To place it I need the symbol's position and the module size. `enclosingRectangle` on the ZXing matrix gives the left, top, width and height of the dark area, and for a QR code that is exactly the symbol, because the finder patterns touch all four sides. The top edge of the upper-left finder pattern is seven dark modules followed by a light one, so the length of that dark run divided by seven is the module size.

I could instead recompute the version and scale from the text and the requested size, but that would duplicate the layout rules of `QRCodeWriter` and could drift from them. Measuring the matrix that was actually produced is shorter and cannot disagree with it. It only requires passing `matrix` to `addLogo`, which is private, so the signature of `createQRCode` is untouched.

Simply capping the current factor with the smaller of a width ratio and a height ratio would be the smallest fix. It would cure the tall logo, but transparent logos would still blend into the pattern and the slivers would remain. The plate settles all three problems with one piece of geometry, so I prefer it.

The plate starts from a box of a fifth of the symbol's side, reduced along the logo's shorter dimension to match its proportions. Each dimension is then rounded up to whole modules and made odd. A QR symbol always has an odd number of modules per side, so an odd plate can sit exactly in the middle and still line up with the grid. An even one would be off by half a module.

I want a little white space around the logo, but adding a ring of modules outside the box would clear more of the code, and the smallest symbols have little to spare. So the rim comes out of the plate instead, half a module on each side. A square logo then clears only modules that a logo of a fifth of the bitmap's width already touches. The price is a somewhat smaller logo, and the task allows for that.

For a 200 by 200 logo on the 33-module symbol, the present factor is 0.35 and the logo fills 140 to 210. In the new scheme the box is 66 pixels, or 6.6 modules, which rounds up to 7, so the plate is also 140 to 210. The logo gets 60 pixels, a factor of 0.3, and runs from 145 to 205. For the 100 by 300 logo the plate is 3 by 7 modules and the logo is 20 by 60 pixels, so 21 modules are cleared instead of 147.

A very wide or very tall logo needs care. If its short dimension rounded to a single module, subtracting the rim would leave nothing and the logo would vanish with a scale of zero. I therefore give the plate a minimum of three modules in each direction, which always leaves at least two for the logo. A bitmap that is wider than it is high also improves, because the box follows the symbol's side and no longer the bitmap's width.

For the drawing itself, I replace the canvas scaling with an explicit target rectangle around the plate's centre. The present call passes a null paint, so a reduced logo is sampled without filtering and can look jagged; a paint with `FILTER_BITMAP_FLAG` smooths it. I keep a separate paint for the plate so that its white colour never influences how the logo is drawn. The `save` and `restore` pair at the end has no effect and goes away with the scaling it followed.

The early returns stay ahead of the new arithmetic, so a zero-size logo still returns the plain code and never reaches the division by its longer side. The catch block still turns a drawing failure into null. When no logo is given, `createQRCode` returns the bitmap without calling `addLogo`, so those codes keep their pixels.

Tests should pin the plate more than the look. With an opaque coloured logo of 100 by 300 at 350 by 350, I would check that coloured pixels stay within a fifth of the symbol in both directions and that the pixels just outside the plate match a code made without a logo. A fully transparent logo should leave a plain white rectangle aligned to the grid, and a 1000 by 20 logo should still show some of its colour. Decoding the results with ZXing for a very short text and for a long address would confirm that both remain readable.

@@ -2,21 +2,37 @@
  * Renders a string as a QR code bitmap of the requested pixel size, with an optional logo stamped
  * in its centre. createQRCode encodes the text with ZXing into a bit matrix and copies it row by
  * row into an ARGB pixel array of opaque black and white. It builds the bitmap from that array and
- * passes it to addLogo when a logo is given. Null or empty text, a WriterException, or a failed
+ * passes it to addLogo when a logo is given, which blanks a plate of whole modules in the centre
+ * and fits the logo inside it. Null or empty text, a WriterException, or a failed
  * logo drawing all give null.
  */
 package com.zendalia.qhzc.crowdsourcing.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class EncodingUtils {
     companion object {
+        // A finder pattern is always seven modules wide.
+        private const val FINDER_MODULES = 7
+        // The longer side of the logo area is a fifth of the symbol's side.
+        private const val LOGO_DIVISOR = 5
+        // Three modules leave room for the logo once the rim is taken off.
+        private const val MIN_PLATE_MODULES = 3
+
         /**
          * 生成二维码 要转换的地址或字符串,可以是中文
          */
@@ -29,7 +45,7 @@
                 val hst = HashMap<EncodeHintType, Any>()
                 hst[EncodeHintType.CHARACTER_SET] = "utf-8"
                 // H is the highest QR error-correction level, giving the most redundancy for the
-                // centre area that the logo covers.
+                // centre area that the logo plate blanks out.
                 hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                 // The quiet border around the code is one module wide.
                 hst[EncodeHintType.MARGIN] = 1
@@ -61,7 +77,7 @@
 
                 // addLogo can itself return null if drawing fails.
                 return if(logoBm != null){
-                    addLogo(bitmap,logoBm)
+                    addLogo(bitmap,logoBm,matrix)
                 }else{
                     bitmap
                 }
@@ -75,7 +91,7 @@
          * 在二维码中间添加Logo图案
          */
 
-        private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+        private fun addLogo(src: Bitmap?, logo: Bitmap?, matrix: BitMatrix): Bitmap? {
             if (src == null) {
                 return null
             }
@@ -93,32 +109,34 @@
             } else if (logoWidth == 0 || logoHeight == 0) {
                 src
             } else {
-                //logo大小为二维码整体大小的1/5
-                val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+                //底板与二维码模块对齐,logo四周至少留半个模块的白边
+                val symbol = matrix.enclosingRectangle
+                val module = moduleSize(matrix, symbol[0], symbol[1])
+                val plate = logoPlate(symbol, module, logoWidth, logoHeight)
+                val scaleFactor = min(
+                    (plate.width() - module) * 1.0f / logoWidth,
+                    (plate.height() - module) * 1.0f / logoHeight
+                )
                 var bitmap: Bitmap? = Bitmap.createBitmap(
                     srcWidth, srcHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 try {
                     val canvas = Canvas(bitmap!!)
-                    // The code is drawn at full size before the scale is applied, so only the logo
-                    // is shrunk.
                     canvas.drawBitmap(src, 0f, 0f, null)
-                    // Scaling about the centre while drawing the logo centred in unscaled
-                    // coordinates keeps it centred and shrinks it to a fifth of the code width.
-                    // For example, a 500-pixel code with a 200-pixel logo gives a scaleFactor of
-                    // 0.5, so the logo spans 100 pixels. The height uses the same factor, so the
-                    // aspect ratio is kept.
-                    canvas.scale(
-                        scaleFactor, scaleFactor, srcWidth / 2f,
-                        srcHeight / 2f
+                    // The plate hides whole modules only and keeps the pattern from showing
+                    // through transparent parts of the logo.
+                    val platePaint = Paint()
+                    platePaint.color = Color.WHITE
+                    canvas.drawRect(plate, platePaint)
+                    // Both sides use the same factor, so the aspect ratio is kept.
+                    val halfWidth = logoWidth * scaleFactor / 2
+                    val halfHeight = logoHeight * scaleFactor / 2
+                    val target = RectF(
+                        plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                        plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight
                     )
-                    canvas.drawBitmap(
-                        logo, (srcWidth - logoWidth) / 2f,
-                        (srcHeight - logoHeight) / 2f, null
-                    )
-                    canvas.save()
-                    canvas.restore()
+                    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                 } catch (e: Exception) {
                     // Any drawing failure discards the new bitmap, and null is returned.
                     bitmap = null
@@ -128,6 +146,36 @@
             }
         }
 
+        /**
+         * 计算单个模块的像素大小,(left, top)为左上角定位图案的起点
+         */
+        private fun moduleSize(matrix: BitMatrix, left: Int, top: Int): Int {
+            var end = left
+            while (end < matrix.width && matrix[end, top]) {
+                end++
+            }
+            return (end - left) / FINDER_MODULES
+        }
+
+        /**
+         * 计算logo底板的位置,symbol依次为二维码的left, top, width, height
+         */
+        private fun logoPlate(symbol: IntArray, module: Int, logoWidth: Int, logoHeight: Int): Rect {
+            val box = symbol[2] * 1.0f / LOGO_DIVISOR
+            val longSide = max(logoWidth, logoHeight)
+            val width = plateModules(box * logoWidth / longSide, module) * module
+            val height = plateModules(box * logoHeight / longSide, module) * module
+            val left = symbol[0] + (symbol[2] - width) / 2
+            val top = symbol[1] + (symbol[3] - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // A symbol has an odd number of modules per side, so only an odd count can be centred on
+        // the module grid.
+        private fun plateModules(length: Float, module: Int): Int {
+            return max(MIN_PLATE_MODULES, ceil(length / module).toInt() or 1)
+        }
+
 
     }
 
